The invoice model carries a list of receivable entries, each with its own select flag and its amount and penalty kept as text, but it cannot answer the obvious questions about that list. Screens must each work out which entries are chosen, whether all are chosen, how to select or clear them all, which ids to send, and what the chosen amounts add up to. Sums must be exact: no floating-point drift, and no crash on a missing or malformed amount. The parcel format and every existing accessor must stay exactly as they are.

Today the model is only a carrier. It holds six account strings, the appointmentUser flag and a list of RecBean entries. It parcels them in a fixed order and exposes plain getters and setters. Each RecBean keeps rcvblid, rcvblym, rcvblamt, rcvblpenalty and checkstate as strings, plus a boolean select that travels as one byte. The comment on rcvblamt says outright that no sum or rounding happens in the class. The comment on setSelect says several entries can be true at once. So the model records a multi-selection and the money behind each entry, but offers nothing to read that selection as a whole.

That pushes the work onto callers. I know the stay-invoice fragment flips select on single entries through setSelect(!bean.isSelect()). I also know the invoice activity loops over getRec() to build a string it then checks against "null" and emptiness. Every screen that shows a count, a total or a "select all" state has to repeat the same loop and the same string-to-number conversion. Each copy decides on its own what a blank or odd amount means. The list and its flags live in this class, so answers about the list belong here too.

On the top-level model I want a small set of read helpers. getSelectedRec returns the selected entries in list order as a new ArrayList. Callers can add to or drop from that list without touching rec, though the entries are the same objects, so setSelect on one still reaches the model. getSelectedCount and hasSelection are derived from it. isAllSelected answers the "select all" checkbox question. setAllSelected sets or clears every entry at once. joinSelectedRcvblids(separator) produces the id list a request usually needs. Three sums round it out: getSelectedAmount, getSelectedPenalty and getSelectedTotal.

For the numbers I use BigDecimal rather than double. These are money strings such as "12.50". Summing them as doubles would bring in the usual binary drift, where 0.1 plus 0.2 does not print as 0.3. BigDecimal parses the decimal text exactly, and adding keeps the larger scale of the two operands without rounding. The amounts need no rounding anyway, since nothing here divides. The stored strings stay untouched. The new RecBean methods getAmountValue, getPenaltyValue and getTotalValue only read them, so the text shown to the user is still the text that came in.

The other route the code suggests is to change rcvblamt and rcvblpenalty into numeric fields. That would change what writeToParcel writes. It would break the String setters and getters that JSON mapping and screens probably rely on, and it would lose the original formatting. Another route is to keep selection in a separate set of ids on the model. That duplicates state that select already holds, and the two could drift apart. Both are worse than read-only helpers over what is already there. Neither the constructor nor writeToParcel changes, so the parcel layout of six strings, one byte and the typed list stays exactly as it is.

Conversion goes through one private static helper in RecBean, toAmount. It returns zero for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. That last case covers the literal text "null", which the activity's own check suggests can turn up in this data. It also covers thousands separators like "1,200.00". Those silently count as zero, which I accept because one bad entry must not throw out of a total shown on screen. A leading minus sign is parsed as a negative amount, which is right for credits if they ever appear.

Null handling follows the rec comment: rec is null until setRec runs and survives parcelling as null. The InvoicePresenter hands out a bare new InvoiceModel() when the server sends no object, so a null rec is a real state, not a theoretical one. Every helper treats a null rec as an empty list. getSelectedRec returns an empty list, the sums return zero, setAllSelected does nothing and joinSelectedRcvblids returns "". createTypedArrayList can also yield null elements when null entries were written, so the loops skip null entries instead of dereferencing them.

isAllSelected needs a deliberate edge rule. A naive "no entry is unselected" check would report true for an empty list, which would tick a "select all" box over nothing. So it returns false when rec is null or empty. It skips null entries. It returns false as soon as it meets a non-null entry that is not selected. It returns true only if it met at least one non-null entry and all of them were selected. A list holding only nulls therefore gives false.

joinSelectedRcvblids skips selected entries whose rcvblid is null or empty. That keeps a stray blank id from producing doubled separators or a leading separator. The separator is passed in because I do not want to fix a format that some server request depends on. With no usable selection the result is the empty string, which TextUtils.isEmpty style checks already treat as "nothing chosen".

A worked example: take three entries. The first has rcvblid "A1", rcvblamt "12.50", rcvblpenalty "0.3" and select true. The second has "A2", "7", an empty penalty and select true. The third has "A3", "4.00", "0" and select false. Today the model can only return the list; any count, ids or total must be computed outside. With the helpers, getSelectedCount gives 2. joinSelectedRcvblids(",") gives "A1,A2". getSelectedAmount gives 19.50, getSelectedPenalty gives 0.3 and getSelectedTotal gives 19.80. isAllSelected gives false, because the third entry is unselected.

A second example: a model from new InvoiceModel(), never given a list. getRec() still returns null, exactly as now. getSelectedRec() gives an empty list, getSelectedTotal() gives 0, isAllSelected() gives false, and setAllSelected(true) returns without touching anything. After setAllSelected(true) on the three-entry list above, all three entries report isSelect() true. isAllSelected becomes true and getSelectedTotal becomes 23.80, since 12.50 plus 0.3 plus 7 plus 4.00 plus 0 gives 23.80 at scale two.

Several comments need mending so they stay true. The comment on rcvblamt claims no sum happens in the class, so it now has to describe the string storage together with the numeric readers. The rec field comment gains a note that the selection helpers treat null as empty. The RecBean class comment and the setSelect comment should point to the model-level helpers for working across the whole list. The file header gains one sentence saying the model now answers selection questions without altering the parcel. Two imports are needed, java.math.BigDecimal and java.util.ArrayList, both in the standard library.

Nothing existing changes behaviour. No getter or setter is touched, CREATOR and describeContents stay as they are, and the read and write order is identical. The loop in the activity and the toggling in the fragment keep working exactly as they do now. They can adopt the helpers later, but nothing forces them to.

Tests should pin down several things. A parcel round trip still restores every field and each entry's select flag. The exact sums use mixed scales, as in 12.50 plus 0.3 giving 12.80 with no drift. null, blank, "null" and "1,200.00" each count as zero. isAllSelected is false for null, for empty and for all-null lists. joinSelectedRcvblids keeps list order and skips blank ids. getSelectedRec returns a detached list whose removals do not shrink rec.

@@ -3,13 +3,17 @@
  * passes them between Android components as a Parcelable. Each entry holds rcvblid, rcvblym,
  * rcvblamt, rcvblpenalty, checkstate and a select flag. At both levels, booleans are written as a
  * single byte, 1 or 0, and read back as true for any nonzero byte. Read and write order must match
- * at both levels.
+ * at both levels. On top of the stored data, the model answers which entries are selected, what
+ * their amounts and penalties add up to, and whether all of them are chosen; none of that changes
+ * what goes into the parcel.
  */
 package com.calderio.qjcode.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceModel implements Parcelable {
@@ -26,7 +30,8 @@
      */
     private boolean appointmentUser;
     /**
-     * Null until setRec runs; a null list survives parcelling as null.
+     * Null until setRec runs; a null list survives parcelling as null. The selection helpers below
+     * treat a null list as empty and skip null entries.
      */
     private List<RecBean> rec;
 
@@ -163,15 +168,139 @@
     }
 
     /**
+     * Returns the entries whose select flag is true, in list order. The result is a new list, so
+     * adding to or removing from it leaves rec untouched, but the entries are the same objects.
+     * A null rec gives an empty list.
+     */
+    public List<RecBean> getSelectedRec() {
+        List<RecBean> selected = new ArrayList<>();
+        if (this.rec == null) {
+            return selected;
+        }
+        for (RecBean bean : this.rec) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected entries; 0 when rec is null or nothing is selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedRec().size();
+    }
+
+    /**
+     * True when at least one entry is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True only when rec holds at least one non-null entry and every non-null entry is selected.
+     * A null, empty or all-null rec gives false, so an empty list never looks fully chosen.
+     */
+    public boolean isAllSelected() {
+        if (this.rec == null || this.rec.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (RecBean bean : this.rec) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Sets select on every non-null entry to the given value. Does nothing when rec is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (this.rec == null) {
+            return;
+        }
+        for (RecBean bean : this.rec) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Exact sum of rcvblamt over the selected entries, without rounding. Unreadable amounts count
+     * as zero; no selection gives zero.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecBean bean : getSelectedRec()) {
+            total = total.add(bean.getAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of rcvblpenalty over the selected entries, without rounding. Unreadable
+     * penalties count as zero; no selection gives zero.
+     */
+    public BigDecimal getSelectedPenalty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecBean bean : getSelectedRec()) {
+            total = total.add(bean.getPenaltyValue());
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of amount plus penalty over the selected entries, without rounding.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecBean bean : getSelectedRec()) {
+            total = total.add(bean.getTotalValue());
+        }
+        return total;
+    }
+
+    /**
+     * Joins the rcvblid of each selected entry with the given separator, in list order. Entries
+     * whose rcvblid is null or empty are skipped. No usable selection gives an empty string.
+     */
+    public String joinSelectedRcvblids(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (RecBean bean : getSelectedRec()) {
+            String id = bean.getRcvblid();
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
      * One entry of rec. The select flag is written into the parcel along with the strings, so a
-     * choice made on one side of the round trip is kept on the other.
+     * choice made on one side of the round trip is kept on the other. The model's selection
+     * helpers read this flag and the numeric values of the amount and penalty.
      */
     public static class RecBean implements Parcelable {
 
         private String rcvblid;
         private String rcvblym;
         /**
-         * rcvblamt and rcvblpenalty are strings, so no sum or rounding happens in this class.
+         * rcvblamt and rcvblpenalty are kept and parcelled as the strings received.
+         * getAmountValue, getPenaltyValue and getTotalValue read them as exact numbers for sums,
+         * without rounding, and leave the strings unchanged.
          */
         private String rcvblamt;
         private String rcvblpenalty;
@@ -258,6 +387,28 @@
             this.rcvblpenalty = rcvblpenalty;
         }
 
+        /**
+         * rcvblamt as an exact number. Null, blank or unparseable text gives zero, so one bad
+         * entry cannot break a sum.
+         */
+        public BigDecimal getAmountValue() {
+            return toAmount(this.rcvblamt);
+        }
+
+        /**
+         * rcvblpenalty as an exact number. Null, blank or unparseable text gives zero.
+         */
+        public BigDecimal getPenaltyValue() {
+            return toAmount(this.rcvblpenalty);
+        }
+
+        /**
+         * Amount plus penalty, exactly, without rounding.
+         */
+        public BigDecimal getTotalValue() {
+            return getAmountValue().add(getPenaltyValue());
+        }
+
         public String getCheckstate() {
             return checkstate;
         }
@@ -272,11 +423,30 @@
 
         /**
          * Changes only this entry and clears select on no other entry, so several entries in the
-         * list can be true at once.
+         * list can be true at once. Use the model's setAllSelected to change every entry together.
          */
         public void setSelect(boolean select) {
             this.select = select;
         }
 
+        /**
+         * Parses a money string exactly. Null, text that is empty after trimming, and text that
+         * BigDecimal rejects all give zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
 }
